Saving preferences under Web Start always asks the persistence service for a fixed 10 KiB, whatever the size of the tree. Once the stored settings outgrow that, or the entry was created earlier with less room, the write runs past the entry's limit and fails. By then the old entry has already been opened for overwriting, so the saved preferences can be lost. Flushing should fit the entry to what is actually being written, growing an existing entry when needed. When the space or the data cannot be produced, the stored preferences should stay untouched rather than be cut short.

Preferences under Web Start are kept in memory in JnlpPrefs. Its flush override is the only place they reach disk. It asks doWritePersist for an output stream on the "prefs" entry with a size of 10 * 1024. It wraps the stream in a buffered DataOutputStream, writes the version byte 0 and then streams the whole subtree through writeTo. The size argument is a guess that never changes, whatever the tree holds.

doWritePersist passes that size to persist.create. If create fails, the error is kept and get is tried anyway. This is the normal case on every flush after the first, because the entry already exists. The stream then comes from fc.getOutputStream(true). So an existing entry keeps whatever maximum length it was given when it was first created, and the size asked for on later calls is ignored. Nothing ever compares the entry's capacity with the amount about to be written.

Two things follow. A tree that serializes to more than the entry's maximum length cannot be saved. The write past the limit fails with an IOException part way through, probably from the service's stream enforcing the limit. The second problem is worse. getOutputStream(true) has already been asked to overwrite, so the old contents are gone before the failure. flush only logs the exception, and the next start reads a damaged or truncated "prefs" entry. The same thing happens if writeTo itself throws, for example when writeUTF meets a value too long for its format. The data is half streamed into the live entry by then.

The fix has two halves. doWritePersist should make the entry big enough before handing out a stream. flush should know the exact byte count and have the bytes ready before it asks for a stream at all. Both halves belong to this class's own job, which is mapping the preferences tree onto one persistence entry.

In doWritePersist, after get returns a non-null fc, I read fc.getMaxLength(). If it is below size, I call fc.setMaxLength(size), which returns the length actually granted. If the grant is still below size, I log a warning naming the entry and both numbers, then return null. That happens before getOutputStream(true) is called, so the old contents are not truncated. Returning null is already how this method signals "no stream", and flush already handles a null rawOut by logging and returning. An entry that is already large enough is left alone, so the method never shrinks an entry. getMaxLength and setMaxLength throw IOException. doWritePersist already declares IOException and lets errors from persist.get propagate, so these join that path and need no new handling.

For flush I considered only making the fixed number bigger. That just moves the wall, and it still asks the service for far more than a small tree needs. I also considered computing a size estimate by walking the tree. The encoding already lives in writeTo, though, and a second walk would have to copy writeUTF's modified UTF-8 length rules exactly. Serializing into a ByteArrayOutputStream through the same writeTo gives the exact length with no duplicated logic. It also means any encoding failure happens in memory, before the persistence entry is touched. The preferences tree is small enough that holding it in a byte array costs nothing worth worrying about.

flush therefore works in two steps. First it writes the version byte and the tree into an in-memory DataOutputStream and takes the byte array. If that throws, it logs a serialization warning and returns without calling doWritePersist. Second, it requests Math.max(MIN_PREFS_SIZE, data.length) bytes and writes the array through a BufferedOutputStream, closing it in finally as before. I keep 10 KiB as a floor, now a named constant, so a tiny tree still reserves some headroom the way it does today. This also avoids resizing the entry on every small growth. The bytes written are the same as before: version 0 followed by writeTo's layout. The stored format and the loading constructor stay exactly as they are.

Take a tree of two hundred short pairs that serializes to about 4,000 bytes. Today it asks for 10240 and writes 4,000 bytes. Under the new flush it asks for max(10240, 4000) = 10240 and writes the same 4,000 bytes, so nothing changes. Now take a tree that serializes to 14,000 bytes, stored in an entry first created with 10240. Today create fails, get returns the old entry, and getOutputStream(true) empties it. Writing stops with an IOException somewhere past byte 10240, and the entry is left holding a prefix. Under the new lines flush asks for 14000. create fails as before, get returns the entry, getMaxLength reports 10240, and setMaxLength(14000) is called. If the service grants it, all 14,000 bytes are written. If it grants only, say, 12000, doWritePersist logs and returns null. flush logs the null stream, and the previous entry is still intact.

Edge cases: when there is no persistence service, doWritePersist still returns null at its first check, and flush logs as it does now. A first flush creates the entry with the right size directly, so the resize branch is skipped. A service that refuses setMaxLength outright throws an IOException. It reaches flush's existing catch and is logged, again before the entry is overwritten. Other callers of doWritePersist that pass an honest size gain the same protection. Any caller that relied on writing into an entry smaller than it asked for now gets null instead of a stream that fails later. That is the intended difference.

The class header comment stays true: the tree is still written back as a whole on flush through doWritePersist. I update the comment about the failed create in doWritePersist to mention that an existing entry keeps its old length and is grown afterwards. I also rewrite the flush javadoc so it no longer claims a flat 10 KiB request.

A test should pin several things. Flushing a tree larger than 10 KiB against an entry created at 10 KiB must end with readable prefs that load back equal. A refused grant must leave the earlier bytes unchanged. A value that writeUTF rejects must not touch the stored entry. A small tree must still request 10240 bytes and produce byte-for-byte the same stream as before.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -145,7 +146,8 @@
             URL url = new URL(bs.getCodeBase(), persistName);
             IOException createExcep = null;
             // A failed create is kept rather than thrown, because get may still return an existing
-            // entry to write to; the error is logged only if no entry comes back.
+            // entry to write to; the error is logged only if no entry comes back. Such an entry
+            // keeps the maximum length it was first created with, so it is grown below if needed.
             try {
                 persist.create(url, size);
             } catch (IOException excep) {
@@ -164,6 +166,17 @@
                     return null;
                 }
             }
+            // The entry may be smaller than size, and writes past its maximum length fail after
+            // the old contents are already gone, so it is grown before any stream is opened.
+            long maxLength = fc.getMaxLength();
+            if (maxLength < size) {
+                long granted = fc.setMaxLength(size);
+                if (granted < size) {
+                    getLogger().warning("JnlpInstantiation.doWritePersist: Asked for " + size + " bytes for "
+                            + persistName + " but only " + granted + " granted.");
+                    return null;
+                }
+            }
             // true overwrites the entry's earlier contents, so each write replaces the whole
             // entry.
             return fc.getOutputStream(true);
@@ -283,6 +296,12 @@
      */
     private final BasicService bs;
     private final PersistenceService persist;
+
+    /**
+     * The least persistent space the preferences entry asks for, so small trees keep some room to
+     * grow without resizing the entry.
+     */
+    private static final long MIN_PREFS_SIZE = 10 * 1024;
 
     /**
      * Keeps the whole preferences tree in memory: each node holds its key/value pairs and its
@@ -412,22 +431,34 @@
 
         /**
          * Replaces the Preferences flush: writes this node and everything below it to the "prefs"
-         * entry in one go, asking for 10 KiB of persistent space, after a version byte 0 so the
-         * loading constructor accepts it. Errors are logged, not thrown.
+         * entry in one go, after a version byte 0 so the loading constructor accepts it. The data
+         * is serialized in memory first, so the entry is sized to fit it (at least MIN_PREFS_SIZE)
+         * and is left untouched if serializing fails. Errors are logged, not thrown.
          */
         @Override
         public void flush() {
             getLogger().info("JnlpPrefs.flush()");
-            DataOutputStream out = null;
-            try {
-                OutputStream rawOut = doWritePersist("prefs", 10 * 1024);
+            byte[] data;
+            try {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                DataOutputStream bufOut = new DataOutputStream(buf);
+                bufOut.writeByte(0);
+                writeTo(bufOut);
+                bufOut.flush();
+                data = buf.toByteArray();
+            } catch (IOException excep) {
+                getLogger().log(Level.WARNING, "JnlpInstantiation.JnlpPrefs.flush: Error serializing", excep);
+                return;
+            }
+            OutputStream out = null;
+            try {
+                OutputStream rawOut = doWritePersist("prefs", Math.max(MIN_PREFS_SIZE, data.length));
                 if (rawOut == null) {
                     getLogger().warning("JnlpInstantiation.JnlpPrefs.flush: null output stream");
                     return;
                 }
-                out = new DataOutputStream(new BufferedOutputStream(rawOut));
-                out.writeByte(0);
-                writeTo(out);
+                out = new BufferedOutputStream(rawOut);
+                out.write(data);
             } catch (IOException excep) {
                 getLogger().log(Level.WARNING, "JnlpInstantiation.JnlpPrefs.flush: Error writing", excep);
             } finally {
